The employer list at a job fair can only be scrolled. When a fair has many employers, someone looking for one company, or for an employer at a given address or mail domain, has to read every card. The list should be searchable: typing text should narrow it to the employers whose name, contact number, mail id or address contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a card in the narrowed list must still open that employer's job details.

The adapter is built from parallel string lists, where one index stands for one employer. getItemCount returns employername.size(). onBindViewHolder takes the row position it is handed and uses it directly as that index, through the line int Position=Pos. Every field on the card is read with that same Position: the name, the contact number, the mail id, the address and the logo path. The click listener captures it too and passes arremployerid.get(Position) to the secure session before opening the details screen. Today, row on screen and index in the lists are therefore always the same number. Nothing in the class can show a subset of the employers.

For a small fair that is fine. For a large one the user has to scroll through every card to find one company, even though the card already carries searchable text: name, number, mail id and address. The page that hosts this adapter keeps a field of this adapter type, so it is the natural place for a search box. The adapter has to offer something the page can drive.

The Android way to do this is to implement Filterable and return a Filter from getFilter. Matching then runs on the filter's worker thread, publishResults runs on the main thread, and a caller can wire it to a text box with getFilter().filter(text). I prefer that to a home-made method that filters at once on the calling thread. The standard shape is familiar, and it keeps a long list from being scanned on the main thread.

The awkward part is the parallel lists. The usual filter copies a filtered list of item objects. Here there is no item object, only thirteen lists that share an index. Copying filtered versions of all of them would be long, and it is easy to get out of step. It would also mean the adapter no longer reads the caller's lists as they are, which the constructor comment promises it does.

So I keep the caller's lists untouched and store only a list of matching employer indexes, filteredpositions. It is null while no query is active. A small mapping method, employerIndexAt, turns the row position into the list index. It returns the row itself when filteredpositions is null, and filteredpositions.get(row) otherwise. onBindViewHolder sets Position from that mapping instead of from Pos. Everything below it already uses Position, including the click listener, so the card fields and the stored employer id follow the mapping without further changes.

getItemCount returns the number of matches while a query is active, and employername.size() otherwise. Its comment, which says employername sets the row count, has to be widened to say this holds only while no filter is active.

With no query, the mapping is the identity and the count is employername.size(). Until someone calls the filter, the adapter therefore behaves exactly as it does now. The constructor keeps its signature, and the field that holds the adapter on the job fair page still gets the same adapter.

Matching sits in a helper, employerMatches, that checks employername, arrcontactnum, arrcontactmailid and arrcontactaddress at one index. Each check goes through fieldContains. That method lower-cases the value with Locale.getDefault() and tests contains against the query, which has already been trimmed and lower-cased the same way. normaliseQuery turns a null or blank constraint into null, meaning "show everything". performFiltering then returns null values and the full count in that case, rather than building an index list of every employer. That way clearing the search box brings back the plain identity mapping, not a copy of it.

The constructor comment already says the contact lists must hold at least employername.size() entries. Inside the filter I still let fieldContains answer false when an index is past the end of a list, or when a value is null. A ragged or partly empty list then only means an employer fails to match on that field. It does not throw on the worker thread. That is not a change to bind, which still reads the lists as today.

Take four employers named "Acme Tools", "Bright Labs", "Cedar Works" and "Delta", with default contact details that contain none of the query letters. Today getItemCount gives 4, and row 0 shows Acme Tools. Tapping it stores arremployerid.get(0). After getFilter().filter(" LAB ") the query becomes "lab". Only index 1 matches, so filteredpositions is [1] and getItemCount gives 1. Row 0 binds Position 1 and shows Bright Labs. Tapping it stores arremployerid.get(1), together with the job fair id already in the session. That is the point of routing the click through Position and not through the row.

A query of "   " normalises to null, so all four employers come back in their original order. A query that matches nothing gives an empty index list and zero rows. The hosting page may want to show its own empty state for that, but that belongs to the page, not to the adapter.

There are two edge cases I want the comments to state plainly. First, the index list is a snapshot of the lists at filter time. If the page later adds or removes entries in the lists and calls notifyDataSetChanged while a query is active, the stored indexes could be stale. So the field comment says the caller must run the filter again or clear it after changing the lists. I add a public clearFilter that drops the query at once on the calling thread and notifies. The page can call it when it reloads the employers, without waiting on the worker thread. Second, clearFilter is synchronous while filter results arrive later. A filter request still in flight can publish after a clear and narrow the list again. That is the usual Filter behaviour, and calling filter with an empty query is the safe way to reset in order.

I also extend the header comment, which describes the adapter's behaviour, with a sentence on the search, so it stays a true summary. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. They belong to the platform and the standard library, which the file already draws on.

A test should pin down four things. With no filter applied, the count and the row-to-index mapping are unchanged. A query matches on each of the four fields, case-insensitively and with spaces trimmed. Clicking a row in a filtered list stores the employer id at the mapped index, not at the row position. A blank query, or clearFilter, restores the full list in original order. It is also worth checking that a null entry in one of the contact lists makes that employer simply not match on that field, and does not throw.

@@ -4,7 +4,9 @@
  * the logo with Glide from a base path joined to the image name. Tapping a card records the
  * employer id together with the current job fair id in the secure session. It then swaps the
  * content frame to the employer's job details screen and adds a back stack entry. The context
- * passed in must be an AppCompatActivity for that swap.
+ * passed in must be an AppCompatActivity for that swap. The list can be searched through
+ * getFilter(): only employers whose name, contact number, mail id or address contain the query
+ * stay visible, and an empty query shows every employer again.
  */
 package zenrilin.jobportald.HomePage.DataJobFair;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +37,10 @@
 import io.rmiri.skeleton.SkeletonGroup;
 
 import java.util.ArrayList;
-
-public class AdapterEmployerdetails extends RecyclerView.Adapter<AdapterEmployerdetails.MyViewHolder> {
+import java.util.Locale;
+
+public class AdapterEmployerdetails extends RecyclerView.Adapter<AdapterEmployerdetails.MyViewHolder>
+        implements Filterable {
 
     Context contextfff;
     ProgressDialog progressBar;
@@ -53,6 +59,14 @@
     ArrayList<String> arrcontactnum,arrcontactmailid,arrcontactaddress;
 
     ArrayList<String> arremployerid;
+
+    /**
+     * Employer indexes that match the last non-empty filter query, in list order, or null while
+     * no query is active and every employer is shown. Rows map through this list to the parallel
+     * lists, so after the caller changes those lists it must run the filter again or call
+     * clearFilter().
+     */
+    ArrayList<Integer> filteredpositions;
     /**
      * Keeps the caller's lists as given. arremployerid, employername, profileimg and the three
      * contact lists are read for each row, so each must hold at least employername.size() entries.
@@ -96,7 +110,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int Pos) {
-        int Position=Pos;
+        // Pos is the row on screen; Position is the employer's index in the parallel lists, which
+        // differs from Pos while a filter query is active.
+        int Position=employerIndexAt(Pos);
         // Both session helpers are rebuilt on every bind and stored on the adapter, so a click
         // listener reads whichever instance the latest bind left in the field.
         sessionManager=new SessionManager(contextfff);
@@ -147,8 +163,87 @@
     @Override
     public int getItemCount() {
 
-        // employername sets the row count; with 4 names, bind runs for positions 0 to 3.
+        // employername sets the row count while no filter is active; with 4 names, bind runs for
+        // positions 0 to 3. While a query is active only the matching employers are counted.
+        if (filteredpositions != null) {
+            return filteredpositions.size();
+        }
         return employername.size();
+    }
+
+    /**
+     * Narrows the list to the employers whose name, contact number, mail id or address contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every employer
+     * again. Matching runs on the filter's worker thread and the list refreshes once it is done.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normaliseQuery(constraint);
+                if (query == null) {
+                    results.values = null;
+                    results.count = employername.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < employername.size(); i++) {
+                    if (employerMatches(i, query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredpositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Drops any active query at once, on the calling thread, and shows every employer again.
+     */
+    public void clearFilter() {
+        filteredpositions = null;
+        notifyDataSetChanged();
+    }
+
+    private int employerIndexAt(int adapterPosition) {
+        if (filteredpositions == null) {
+            return adapterPosition;
+        }
+        return filteredpositions.get(adapterPosition);
+    }
+
+    private String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private boolean employerMatches(int index, String query) {
+        return fieldContains(employername, index, query)
+                || fieldContains(arrcontactnum, index, query)
+                || fieldContains(arrcontactmailid, index, query)
+                || fieldContains(arrcontactaddress, index, query);
+    }
+
+    private boolean fieldContains(ArrayList<String> values, int index, String query) {
+        if (values == null || index >= values.size()) {
+            return false;
+        }
+        String value = values.get(index);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
